In the area picker, choosing another province leaves the city and area wheels at the positions they held for the previous one, and choosing another city does the same to the area wheel. The user can end up on an unrelated row or an empty wheel, and confirming may hand over a place nobody picked or fail on an index out of range. A newly chosen province or city should put every wheel below it on its first row, while settling on the same row again should keep the choices below. Confirm must always return names that belong together. The repeated wheel-filling code should be consolidated too. The opening position and the public methods stay as they are.

The popup has three wheels, and the lower two depend on the ones above. When the province wheel reports a selection, updateCityAndAreaWheels gives the city and area wheels new adapters and stops there. Nothing calls setCurrentItem on either lower wheel, so whatever row the user had reached under the old province is carried into the new one. updateAreaWheel has the same gap one level down: it replaces the area adapter and leaves the area position alone.

Take a user on city position 5 who moves to a province with 3 cities. The new city adapter reports 3 items, but the position is never touched. If the wheel still answers 5, the area adapter looks up a sixth city, lands in its catch block and reports 0 items, which is exactly the case the existing comment describes. If the wheel limits its answer to the last row, it answers 2, and the user is on the third city without having chosen it. Neither outcome is what a person picking a province expects.

The quieter case is probably the more common one. Suppose the area wheel is at 4 and the user picks another city that has 8 areas. Position 4 is valid there, so nothing looks broken, yet the fifth area of the new city is now selected only because the fifth area of the old one was. The dating hall area filter passes the three names straight to applyAreaFilter, so an accidental area narrows the results without any sign of why.

Confirm is the weakest point. The adapters created after a selection swallow IndexOutOfBoundsException, but onConfirmClick indexes the nested lists directly. With a raw city position of 5 and 3 cities, cityNames.get(...).get(5) throws. The catch blocks therefore hide a bad position while the wheels draw and leave it for the button to trip over. The position itself needs correcting; another catch around the listener call would only bury the mistake deeper.

The rule I want is simple: when the selected province changes, city and area both go to row 0, and when the selected city changes, area goes to row 0. Row 0 always belongs to the new list unless that list is empty. Trying to keep the old position when it happens to fit would be less predictable, because rows in different provinces have nothing to do with each other.

Resetting on every report would be too eager, though. A wheel can come to rest on the row it started from, for instance after a small drag that springs back, and it probably reports that as a selection too. Losing a chosen city and area because of a nudge would be a new annoyance. So the popup needs to remember which province and city the lower wheels are currently filled for, and do nothing when the reported row is the same one.

provinceIndex already exists and holds the starting row, so I let it carry on as the current province and add cityIndex beside it. addProvince still sets provinceIndex while the lists are being filled, with the last name containing 重庆 winning as before. Once the wheels are in use, selectProvince moves it. Both fields are updated before the lower wheels are touched, so if setCurrentItem ever leads to a report of its own, that report finds the row unchanged and returns.

With those two values known, the adapters no longer need to read other wheels. At present the city and area adapters exist in an initial form and a replacement form, the area one in three variants, and they differ only in which index is live, which is fixed and whether out-of-range access is caught. A single adapter over one list of names covers all of them, the province wheel included. It keeps the existing fallback of an empty string for a row outside the list. The province wheel gains that fallback where its current adapter would throw, which should not matter in use.

The initial filling needs care. Today the lower adapters follow the province wheel live, so moving that wheel to provinceIndex last is enough to bring the right cities up. A fixed list does not follow anything, so the province wheel gets its position first and showCities then fills city and area for that same index. The opening picture stays the same: the stored province with its first city and first area. Using the same method for opening and for later changes means the two cannot drift apart.

Fixed lists also open a small timing question. The selection listener probably runs shortly after a wheel stops, so someone can press confirm while the province wheel has moved and has not reported it. Reading the live province together with the old city row would recreate the mismatch. onConfirmClick therefore first passes both wheel positions through selectProvince and selectCity. If everything has already been reported, both calls return at once. If the province has moved, the result is that province with its first city and first area, which at least is a real place. This relies on getCurrentItem giving 0 right after setCurrentItem(0), which I expect of the wheel and which is worth checking.

Missing data is a separate matter. If a province has no cities, showCities gives the city wheel an empty list, and areasOf falls back to an empty list for the area wheel as the current catch does. Confirming on such an entry still throws, because there is no name to hand over. I leave that as it is: whether to pass an empty string or block the button depends on what the listeners can accept, and it is unrelated to stale positions.

Keeping the three index-aligned lists is deliberate. Walking the parsed provinces directly would work as well, but the flattening already produces what the wheels need. What I do change is how the lists travel: mostly together with the binding, they are handed through four of the private methods, which is why those signatures are so long. As fields they leave addProvince with only the parsed list and the province, and the click handler with no parameters at all.

Callers should notice only the resets. The constructor, setOnAreaSelectedListener, show and the listener interface keep their signatures, and confirm still dismisses when no listener is set. The comments that describe adapters reading positions live, and the example about position 5, stop being true and have to be rewritten to describe the remembered rows.

A test should pin four things. After moving from a province with city row 5 selected to one with 3 cities, city and area are both at 0 and confirm passes the first names of the new province. After a change of city with area row 4 selected, the area is at 0. Reporting the current province again leaves city and area where they were. Finally, confirming after the province wheel has moved but before its listener has run yields three names from the same branch, which also checks the assumption about setCurrentItem.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width drop-down with three linked wheels for province, city and area, filled from
  * the BRCity.json asset. initView flattens the parsed tree into three index-aligned name lists:
- * provinceNames[i], cityNames[i][j] and areaNames[i][j][k] describe the same place. Each wheel
- * adapter reads those lists through the current positions of the wheels above it. Selecting a
- * province or city swaps in fresh adapters for the wheels below, and the confirm button passes the
- * three selected names to the listener before dismissing.
+ * provinceNames[i], cityNames[i][j] and areaNames[i][j][k] describe the same place. The popup
+ * remembers the province and city the lower wheels are filled for. Selecting another province or
+ * city refills the wheels below and puts them on their first row, and the confirm button passes
+ * the three selected names to the listener before dismissing.
  */
 package app.popup;
 
@@ -35,11 +35,22 @@
 
 public class AreaPickerPopup extends PopupWindow {
 
-  /**
-   * Starting province-wheel position. It stays 0, the placeholder row, unless addProvince finds a
-   * matching name.
+  private final List<String> provinceNames = new ArrayList<>();//Province Text only, not  map
+  private final List<ArrayList<String>> cityNames = new ArrayList<>();
+  private final List<ArrayList<ArrayList<String>>> areaNames = new ArrayList<>();
+
+  /**
+   * Province the city wheel is filled for. It starts at 0, the placeholder row, unless addProvince
+   * finds a matching name, and follows the province wheel from then on.
    */
   private int provinceIndex = 0;
+
+  /**
+   * City, within the current province, the area wheel is filled for.
+   */
+  private int cityIndex = 0;
+
+  private PopupAreaPickerBinding binding;
 
   private Context context;
   private OnAreaSelectedListener listener;
@@ -52,12 +63,8 @@
 
   private void initView() {
     initWindow();
-    PopupAreaPickerBinding binding = PopupAreaPickerBinding.inflate(LayoutInflater.from(context));
+    binding = PopupAreaPickerBinding.inflate(LayoutInflater.from(context));
     setContentView(binding.getRoot());
-
-    List<String> provinceNames = new ArrayList<>();//Province Text only, not  map
-    List<ArrayList<String>> cityNames = new ArrayList<>();
-    List<ArrayList<ArrayList<String>>> areaNames = new ArrayList<>();
 
     String provinceJson = JsonUtils.readAssetText(context, "BRCity.json");
     List<AreaInfo.Province> provinces = JsonUtils.parseList(provinceJson, AreaInfo.Province.class);
@@ -88,7 +95,7 @@
     provinces.add(0, province);
     // fromIterable without a scheduler emits synchronously on this thread, so all three lists are
     // complete before the adapters below read them.
-    Observable.fromIterable(provinces).subscribe(p -> addProvince(provinces, provinceNames, cityNames, areaNames, p));
+    Observable.fromIterable(provinces).subscribe(p -> addProvince(provinces, p));
 
     // set style
     binding.provinceWheel.setTextSize(16F);
@@ -103,52 +110,15 @@
     binding.provinceWheel.setTextColorCenter(ContextCompat.getColor(context, R.color.black));
     binding.cityWheel.setTextColorCenter(ContextCompat.getColor(context, R.color.black));
     binding.areaWheel.setTextColorCenter(ContextCompat.getColor(context, R.color.black));
-    // bind adapter to wheel
-    binding.provinceWheel.setAdapter(new WheelAdapter() {
-      @Override
-      public int getItemsCount() {
-        return provinceNames.size();
-      }
-
-      @Override
-      public Object getItem(int index) {
-        return provinceNames.get(index);
-      }
-    });
-    binding.cityWheel.setAdapter(new WheelAdapter() {
-      @Override
-      public int getItemsCount() {
-        // Reads the province position at call time, so the city list follows the selected province
-        // without being rebuilt.
-        return cityNames.get(binding.provinceWheel.getCurrentItem()).size();
-      }
-
-      @Override
-      public Object getItem(int index) {
-        return cityNames.get(binding.provinceWheel.getCurrentItem()).get(index);
-      }
-    });
-    binding.areaWheel.setAdapter(new WheelAdapter() {
-      @Override
-      public int getItemsCount() {
-        // Same pattern one level deeper: the province and city positions together pick the area
-        // list.
-        return areaNames.get(binding.provinceWheel.getCurrentItem()).get(binding.cityWheel.getCurrentItem()).size();
-      }
-
-      @Override
-      public Object getItem(int index) {
-        return areaNames.get(binding.provinceWheel.getCurrentItem()).get(binding.cityWheel.getCurrentItem()).get(index);
-      }
-    });
+    // bind adapter to wheel, opening on the province stored in provinceIndex
+    binding.provinceWheel.setAdapter(new NameAdapter(provinceNames));
+    binding.provinceWheel.setCurrentItem(provinceIndex);
+    showCities();
     // add OnItemSelectedListener to selection wheel binding.
-    binding.provinceWheel.setOnItemSelectedListener(index -> updateCityAndAreaWheels(binding, cityNames, areaNames, index));
-    binding.cityWheel.setOnItemSelectedListener(index -> updateAreaWheel(binding, areaNames, index));
-    // Runs after the adapters and listeners are in place, so the wheels open on the province
-    // stored in provinceIndex.
-    binding.provinceWheel.setCurrentItem(provinceIndex);
+    binding.provinceWheel.setOnItemSelectedListener(index -> selectProvince(index));
+    binding.cityWheel.setOnItemSelectedListener(index -> selectCity(index));
     //confirm button click listener
-    binding.areaConfirmBtn.setOnClickListener(view -> onConfirmClick(provinceNames, binding, cityNames, areaNames, view));
+    binding.areaConfirmBtn.setOnClickListener(view -> onConfirmClick());
   }
 
   private void initWindow() {
@@ -179,7 +149,7 @@
     areaNameList.addAll(Collections.singleton(areaNames));
   }
 
-  private void addProvince(List<AreaInfo.Province> provinces, List<String> provinceNames, List<ArrayList<String>> cityNames, List<ArrayList<ArrayList<String>>> areaNames, AreaInfo.Province province) {
+  private void addProvince(List<AreaInfo.Province> provinces, AreaInfo.Province province) {
     // Each match overwrites provinceIndex, so when several names match, the last one wins.
     if (province.getProvinceName().contains("重庆")) {
       provinceIndex = provinces.indexOf(province);
@@ -194,90 +164,72 @@
   }
 
   /**
-   * The city adapter is fixed to provinceItem, while the area adapter still reads both wheel
-   * positions live. The catch blocks turn out-of-range indexes into an empty wheel. For example,
-   * city position 5 under a province with 3 cities makes the area wheel report 0 items instead of
-   * throwing.
-   */
-  private void updateCityAndAreaWheels(PopupAreaPickerBinding binding, List<ArrayList<String>> cityNames, List<ArrayList<ArrayList<String>>> areaNames, int provinceItem) {
-    binding.cityWheel.setAdapter(new WheelAdapter() {
-      @Override
-      public int getItemsCount() {
-        try {
-          return cityNames.get(provinceItem).size();
-        } catch (IndexOutOfBoundsException e) {
-          return 0;
-        }
-      }
-
-      @Override
-      public Object getItem(int index) {
-        try {
-          return cityNames.get(provinceItem).get(index);
-        } catch (IndexOutOfBoundsException e) {
-          return "";
-        }
-      }
-    });
-    binding.areaWheel.setAdapter(new WheelAdapter() {
-      @Override
-      public int getItemsCount() {
-        try {
-          return areaNames.get(binding.provinceWheel.getCurrentItem()).get(binding.cityWheel.getCurrentItem()).size();
-        } catch (IndexOutOfBoundsException e) {
-          return 0;
-        }
-      }
-
-      @Override
-      public Object getItem(int index) {
-        try {
-          return areaNames.get(binding.provinceWheel.getCurrentItem()).get(binding.cityWheel.getCurrentItem()).get(index);
-        } catch (IndexOutOfBoundsException e) {
-          return "";
-        }
-      }
-    });
-  }
-
-  /**
-   * Rebuilds only the area adapter. It is fixed to cityItem, reads the province position live, and
-   * has the same fallback to 0 items or an empty string.
-   */
-  private void updateAreaWheel(PopupAreaPickerBinding binding, List<ArrayList<ArrayList<String>>> areaNames, int cityItem) {
-    binding.areaWheel.setAdapter(new WheelAdapter() {
-      @Override
-      public int getItemsCount() {
-        try {
-          return areaNames.get(binding.provinceWheel.getCurrentItem()).get(cityItem).size();
-        } catch (IndexOutOfBoundsException e) {
-          return 0;
-        }
-      }
-
-      @Override
-      public Object getItem(int index) {
-        try {
-          return areaNames.get(binding.provinceWheel.getCurrentItem()).get(cityItem).get(index);
-        } catch (IndexOutOfBoundsException e) {
-          return "";
-        }
-      }
-    });
-  }
-
-  /**
-   * Resolves the three names from the current wheel positions through the aligned lists. The popup
-   * is dismissed even when no listener is set.
-   */
-  private void onConfirmClick(List<String> provinceNames, PopupAreaPickerBinding binding, List<ArrayList<String>> cityNames, List<ArrayList<ArrayList<String>>> areaNames, View view) {
+   * Makes provinceItem the current province. Settling on the same row again keeps the city and
+   * area already chosen.
+   */
+  private void selectProvince(int provinceItem) {
+    if (provinceItem == provinceIndex) {
+      return;
+    }
+    provinceIndex = provinceItem;
+    showCities();
+  }
+
+  /**
+   * Makes cityItem the current city. Settling on the same row again keeps the area already chosen.
+   */
+  private void selectCity(int cityItem) {
+    if (cityItem == cityIndex) {
+      return;
+    }
+    cityIndex = cityItem;
+    showAreas();
+  }
+
+  /**
+   * Fills the city wheel for the current province and starts it, and the area wheel below it, on
+   * the first row.
+   */
+  private void showCities() {
+    cityIndex = 0;
+    binding.cityWheel.setAdapter(new NameAdapter(cityNames.get(provinceIndex)));
+    binding.cityWheel.setCurrentItem(cityIndex);
+    showAreas();
+  }
+
+  /**
+   * Fills the area wheel for the current province and city and starts it on the first row.
+   */
+  private void showAreas() {
+    binding.areaWheel.setAdapter(new NameAdapter(areasOf(provinceIndex, cityIndex)));
+    binding.areaWheel.setCurrentItem(0);
+  }
+
+  /**
+   * Area names of one city, or an empty list when the province has no such city.
+   */
+  private List<String> areasOf(int provinceItem, int cityItem) {
+    try {
+      return areaNames.get(provinceItem).get(cityItem);
+    } catch (IndexOutOfBoundsException e) {
+      return Collections.emptyList();
+    }
+  }
+
+  /**
+   * Resolves the three names through the aligned lists. The popup is dismissed even when no
+   * listener is set.
+   */
+  private void onConfirmClick() {
     if (listener != null) {
+      // A wheel may have moved without having reported it yet. Catching up first keeps the three
+      // names on one branch of the tree.
+      selectProvince(binding.provinceWheel.getCurrentItem());
+      selectCity(binding.cityWheel.getCurrentItem());
       listener.onAreaSelected(
-          provinceNames.get(binding.provinceWheel.getCurrentItem())
-          , cityNames.get(binding.provinceWheel.getCurrentItem()).get(binding.cityWheel.getCurrentItem())
-          , areaNames.get(binding.provinceWheel.getCurrentItem())
-              .get(binding.cityWheel.getCurrentItem())
-              .get(binding.areaWheel.getCurrentItem())
+          provinceNames.get(provinceIndex)
+          , cityNames.get(provinceIndex).get(cityIndex)
+          , areaNames.get(provinceIndex).get(cityIndex).get(binding.areaWheel.getCurrentItem())
       );
     }
     dismiss();
@@ -292,6 +244,32 @@
   }
 
 
+  /**
+   * Shows one fixed list of names. A row outside the list is drawn as an empty string.
+   */
+  private static class NameAdapter implements WheelAdapter {
+
+    private final List<String> names;
+
+    NameAdapter(List<String> names) {
+      this.names = names;
+    }
+
+    @Override
+    public int getItemsCount() {
+      return names.size();
+    }
+
+    @Override
+    public Object getItem(int index) {
+      try {
+        return names.get(index);
+      } catch (IndexOutOfBoundsException e) {
+        return "";
+      }
+    }
+  }
+
   public interface OnAreaSelectedListener {
 
     void onAreaSelected(String province, String city, String area);
